The event list's paging bookkeeping is hard to follow. The page counter is bumped inside the long request expression and stepped back by hand in two separate failure branches. The fields it depends on (the category, the adapter, the logged-in user and the counter itself) sit scattered between methods, with comments explaining how they couple.

I want the paging steps and the request building gathered so each can be read in one place. Requests, page numbers, appended items, error messages and retry behaviour must stay exactly as they are now.

Today the paging works by side effect. `loadEvents` resolves the school from `loginUser` or `App.school`. It then builds the whole Retrofit and Rx chain on a single line and pre-increments `pageIndex` in the middle of the argument list. When a page goes wrong, two different methods undo that increment. The else branch of `showBehaviors` runs `pageIndex--` for a non-"200" code before showing the snackbar. `onLoadFailure` runs `pageIndex--` after logging and before `showNetworkError(retryAction)`.

None of this is wrong, but it is fragile. The increment and its two undos are three bare arithmetic statements in three methods. Nothing ties them together except comments. Anyone who adds a third failure path has to remember to step the counter back, and nothing signals that.

The layout makes this worse. `category`, `adapter`, `pageIndex` and `bitmapCache` are declared between `reload` and `showBehaviors`. `loginUser` is declared after `loadEvents` and before `onCreate`. So the state that `loadEvents` reads sits on both sides of it, and the counter's declaration is nowhere near the code that moves it.

I want to keep the semantics of the counter exactly as they are: it is advanced when a request goes out and stepped back when that request fails. I considered a cleaner-looking alternative: request `pageIndex + 1` and only advance the counter when a page succeeds. That would drop the rollback entirely, but it changes behaviour when two loads overlap. Today two quick load-more events ask for pages N+1 and N+2. With the alternative, both would ask for N+1 and the same items would be appended twice. I will not trade that away in a refactor.

Instead I give the two counter moves names. A private `nextPage()` pre-increments and returns the new value. A private `rollbackPage()` decrements. Both failure branches call `rollbackPage()` in the same position where they decrement today. In `showBehaviors` that is still before `SnackbarManager.show`; in `onLoadFailure` it is still after the log call and before `showNetworkError`. The Javadoc on `pageIndex` says that only these two helpers change it. A future failure path then has an obvious thing to call.

The request itself moves into a private `requestPage(String schoolId, int page)`. It splits the chain across lines: `getBehaveList` with the same arguments in the same order, then `compose(bindToLifecycle())`, `subscribeOn` on the io scheduler, `observeOn` the main thread, and `subscribe(this::showBehaviors, this::onLoadFailure)`. Nothing in the chain changes, only its layout. `bindToLifecycle()` is still called from inside the activity. The school resolution moves into `currentSchoolId()`, which keeps the same conditional and carries the comment that used to sit inline.

One subtle point is evaluation order. Today the school id is computed first and `++pageIndex` runs afterwards, as an argument. If `App.school` were null with no logged-in user, the lookup would throw before the counter moved. So `loadEvents` keeps that order: it computes the school id into a local first, then calls `requestPage(schoolId, nextPage())`. A failure in the lookup still leaves `pageIndex` untouched.

`loadEvents` keeps its name, its package-private visibility and its `final` modifier, because the retry dialog listener calls `activity.loadEvents()`. `showBehaviors(BehaveListResp)` and `onLoadFailure(Throwable)` keep their signatures, because the response and error handler classes call them with exactly those argument types. `reload(int, int)` is untouched, so the load-more listener still compiles, and it still ignores its arguments. The public static `bitmapCache` keeps its name, type and initial capacity; only its position in the class changes.

The field moves follow the same purpose. `category`, `loginUser`, `adapter`, `bitmapCache` and `pageIndex` go up beside `binding` and the bound recycler view, and the old scattered declarations go away. `loginUser` gets a short comment saying it is read in `onCreate` before the first load. The existing comment in `onCreate` ("Read before loadEvents, because that method chooses the school based on loginUser") stays true, since `loadEvents` still asks `currentSchoolId()` for the school.

Field initialisers are unaffected by the move. `retryAction` is still constructed with `this`, and `pageIndex` still starts at `0`. `bitmapCache` is static, so its position has no effect on instance creation order.

Here is a concrete walk-through. On first launch `pageIndex` is `0`. `onCreate` calls `loadEvents`, the school id is resolved, `nextPage()` returns `1`, and `getBehaveList` receives page `1`. Both before and after the change `pageIndex` ends at `1`.

A later load-more event goes through `reload` to `loadEvents`. `nextPage()` returns `2`, so page `2` is requested. Suppose the server answers with a code other than "200". `showBehaviors` calls `rollbackPage()`, `pageIndex` drops back to `1`, and the server's message appears in a snackbar with the "OK" label. Under the current lines the same response drops `pageIndex` to `1` through the bare `pageIndex--`.

A network error on that same request works the same way. `onLoadFailure` logs the error, steps `pageIndex` back to `1`, and shows the retry dialog. Tapping retry calls `loadEvents` again, and `nextPage()` returns `2`, which is the page that failed, as before.

A test should pin down the page argument sequence: `1` on create, `2` on the first load-more, and `2` again on the retry after one failure of either kind. It should also check that a short page, or one with a null list, still turns load-more off, and that a lookup failure in `currentSchoolId()` leaves `pageIndex` unchanged.

@@ -45,6 +45,22 @@
     @Bind(R.id.ultimate_recycler_view_behave)
     UltimateRecyclerView ultimateRecyclerViewBehave;
 
+    private String category;
+
+    /**
+     * Read in onCreate before the first load, because the school for each request depends on it.
+     */
+    private LoginResp.BodyEntity loginUser;
+
+    BehaveListAdapter adapter;
+
+    public static SparseArray<Bitmap> bitmapCache = new SparseArray<>(4);
+
+    /**
+     * The number of the last page handed to the server. Only nextPage and rollbackPage change it.
+     */
+    private int pageIndex = 0;
+
     @Override
     protected void initView() {
         binding = android.databinding.DataBindingUtil.setContentView(this, R.layout.activity_be_have_list);
@@ -56,14 +72,6 @@
     void reload(int pageIndex, int pageSize) {
         loadEvents();
     }
-
-    private String category;
-
-    BehaveListAdapter adapter;
-
-    private int pageIndex = 0;
-
-    public static SparseArray<Bitmap> bitmapCache = new SparseArray<>(4);
 
     /**
      * A non-"200" code steps pageIndex back and shows the server message. A good page turns
@@ -78,7 +86,7 @@
                 ultimateRecyclerViewBehave.disableLoadmore();
             }
         } else {
-            pageIndex--;
+            rollbackPage();
             SnackbarManager.show(Snackbar.with(getApplicationContext()).text(behaveListResp.getMsg()).actionLabel("OK"), this);
         }
     }
@@ -89,20 +97,53 @@
      */
     void onLoadFailure(Throwable e) {
         com.apkfuns.logutils.LogUtils.e(e);
-        pageIndex--;
+        rollbackPage();
         showNetworkError(retryAction);
     }
 
     final void loadEvents() {
-        // A logged-in user's own school is used. Without a user, the school held in App.school is
-        // used instead.
-        String schoolId = loginUser==null?App.school.getId():loginUser.getSchool_id();
-        // Here the page number is passed as an int, and the first call sends 1 because of the
-        // pre-increment.
-        ApiClient.getApi().getBehaveList(AppConstants.statusOn, schoolId, category, ++pageIndex, AppConstants.pageSize, AppConstants.ctimeKey).compose(bindToLifecycle()).subscribeOn(rx.schedulers.Schedulers.io()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe(this::showBehaviors, this::onLoadFailure);
+        // The school is resolved before the page advances, so a failed lookup leaves pageIndex
+        // as it was.
+        String schoolId = currentSchoolId();
+        requestPage(schoolId, nextPage());
     }
 
-    private LoginResp.BodyEntity loginUser;
+    /**
+     * Advances pageIndex and returns the page to request, so the first load asks for page 1.
+     */
+    private int nextPage() {
+        return ++pageIndex;
+    }
+
+    /**
+     * Steps pageIndex back after a failed page, so the next load or a retry from the dialog asks
+     * for the same page again.
+     */
+    private void rollbackPage() {
+        pageIndex--;
+    }
+
+    /**
+     * A logged-in user's own school is used. Without a user, the school held in App.school is
+     * used instead.
+     */
+    private String currentSchoolId() {
+        return loginUser==null?App.school.getId():loginUser.getSchool_id();
+    }
+
+    /**
+     * The page number is passed as an int. Results go to showBehaviors and failures to
+     * onLoadFailure.
+     */
+    private void requestPage(String schoolId, int page) {
+        ApiClient.getApi()
+                .getBehaveList(AppConstants.statusOn, schoolId, category, page, AppConstants.pageSize, AppConstants.ctimeKey)
+                .compose(bindToLifecycle())
+                .subscribeOn(rx.schedulers.Schedulers.io())
+                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
+                .subscribe(this::showBehaviors, this::onLoadFailure);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
